The filter dialog state is parcelled by pushing its option through Java serialization and its four maps through a Bundle as serialized HashMaps. On the way back in, the maps are cast from raw HashMap, so nothing checks that query parameters hold strings or that selected tabs hold integers. This round-trips every time the dialog state crosses screens or is restored. The parcelling should be rewritten so the state is written and read as typed data without Java serialization.

Nothing callers see should change. Null maps, a null option, null map values and an empty or null sort list must come back exactly as they do today.

Today `writeToParcel` writes three things after the option. It puts the four maps into a fresh Bundle with `putSerializable` under the keys "queryParams", "selectedTabs", "customInformation" and "defaultParams". It writes that Bundle, then calls `writeList` on the sort options, then writes the search string. The option itself goes out through `writeSerializable`. The Parcel constructor mirrors this with `readSerializable` and `readBundle`. It then calls `BundleCompat.getSerializable` for each key with `HashMap.class`, and each result is cast through a raw `(HashMap)`.

That has three costs. Each map goes through Java object serialization, so the parcel carries class descriptors for `java.util.HashMap` and, for the tab map, `java.lang.Integer`, plus the serialization stream headers. This state crosses screens often: the dialogs, the list fragment and the report screens all read it. The raw casts also mean the compiler never checks value types. A map holding the wrong kind of value would come back without complaint and fail later, far from the parcelling code. The third cost is coupling. The map keys appear as string literals in two methods and must be kept in step by hand, on top of the positional order the header comment already asks people to maintain.

The state is small and its shape is fixed: three maps of strings to strings, one map of strings to integers, a list of tab options and a string. The natural fix is to write those shapes directly. Each map becomes its size followed by its key and value pairs. The sort list uses the typed-list calls with the tab class's own `CREATOR`. The option goes out as its constant name. The comment in the constructor already notes that `Option` constants are enum constants, so `name()` and `Option.valueOf` give an exact round trip without serialization.

I considered keeping the Bundle and switching to typed Bundle putters. There is no typed putter for a HashMap of strings, though, so the Bundle would only add a nested length-prefixed blob and the same key coupling. I also considered `Parcel.writeMap`/`readMap`. Those go through `writeValue`, which tags every element with a type and still returns untyped maps. Small private helpers that read and write one map shape each are shorter to reason about and keep the generics honest.

The behaviour I must keep is what null looks like on the far side. A new instance starts with empty maps, but the fields are public and callers assign them. The dialog factory, for example, replaces `sortOptions` with its own list. Under the current lines a null map is put into the Bundle as null and read back as null, so the helpers write a size of -1 for a null map and read it back as null. `HashMap` also allows null values. A parameter could be put with a null string, and the old serialization preserved that. `writeString(null)` and `readString()` already round-trip null, so the string maps need nothing extra. For the integer map I write a marker of 0 for a null value, or 1 followed by the int, so a null tab position survives as well.

The sort list needs one deliberate detail. With the current `writeList`, a null list writes -1. The constructor then reads into a freshly created `ArrayList`, and `readList` simply adds nothing for a negative count, so a null list comes back as an empty one. `createTypedArrayList` would instead return null for -1. `FilterDialog` iterates `filterOption.sortOptions` directly, so a null there would break it. I therefore replace a null result with a new empty `ArrayList`, which keeps today's outcome.

The option can also be null. The click listener checks `filterOption.option != null`, so callers expect that case. `writeSerializable(null)` round-trips to null today. Writing `option == null ? null : option.name()` and reading a null name back as a null option keeps that.

The search string is still written last with `writeString` and read with `readString`, exactly as now. `typeOfOrders` and `view` stay unparcelled. That is a separate matter: `view` is an arbitrary `Object` with no way to write it generically. The header comment's statement that they are null after unparcelling stays true. The rest of that comment describes the old layout, a Serializable option and one Bundle, and has to be rewritten to describe the new order.

Once the Bundle is gone, the `Bundle` and `BundleCompat` imports become unused. They go, and `java.util.Map` comes in for `Map.Entry` in the write helpers. `FilterDialogTabOption` is untouched, and its `CREATOR` is now what the typed list uses.

An example with a query map of {"location" → "12"} and selected tabs of {"order_by" → 2}. Under the present lines, the parcel holds a Bundle whose "queryParams" entry is a serialized HashMap. Unparcelling yields a raw HashMap from which `Integer.valueOf(filterOption.queryParams.get("location"))` gives 12. Under the new lines, the query map is written as the int 1, then "location" and "12". The tab map is written as the int 1, then "order_by", the marker 1 and the int 2. Reading yields a `HashMap<String, String>` with the same single entry and a `HashMap<String, Integer>` with "order_by" mapped to 2. Callers get exactly what they got before.

A second example: `defaultParams` has been set to null, `sortOptions` to null, and `option` is `Option.ORDER`. Today the result is a null `defaultParams`, an empty `sortOptions` list and `Option.ORDER`. After the rewrite, the string "ORDER" goes out and `Option.valueOf("ORDER")` comes back. `defaultParams` is written as -1 and read back as null. The sort list is written as -1, read back as null, and replaced with an empty list. The outcome is the same.

This changes the byte layout of the parcel. That layout only lives between `writeToParcel` and the constructor of the same build, whether it is carried in an Intent or in saved instance state restored by the same process image. It is not a format any server or stored file depends on. The only real risk is a raw-typed put elsewhere sneaking a non-string into a string map. Previously that would survive parcelling. Now `writeString` would fail with a ClassCastException at write time. From the call sites I know of, the maps are filled with string keys and string values (dates, ids, text fields), and the tab map with tab positions, so this is probably not a concern. If it does happen, failing at the boundary is better than failing later.

A test should create a `FilterDialogOption` and fill every map, including one null value in a string map and one null value in the tab map. It should set a couple of sort options and a search string, write the option to a `Parcel`, reset the data position and read it back through `CREATOR`. It should then assert that every field matches. A second case should null out a map, the option and the sort list, and assert that they come back as null, null and an empty list. A third should check that `typeOfOrders` and `view` are null after the round trip, as documented.

@@ -1,23 +1,23 @@
 /*
  * Holds a filter dialog's state (search text, query and default parameters, custom information,
  * selected tabs and sort tabs) and carries it between screens as a Parcelable. writeToParcel
- * writes the option as a Serializable, then the four maps inside one Bundle, then the sort list,
- * then the search string. The Parcel constructor reads them back in that same order, so both must
- * change together. typeOfOrders and view are not written, so they are null after unparcelling.
+ * writes the option by constant name, then the four maps one after another, each as a size
+ * followed by its entries, then the sort list as typed tab options, then the search string. The
+ * Parcel constructor reads them back in that same order, so both must change together.
+ * typeOfOrders and view are not written, so they are null after unparcelling.
  * FilterDialogTabOption pairs a string resource id with a query string.
  */
 package com.norlanix.features.search.entity;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
-import androidx.core.os.BundleCompat;
 
 import com.norlanix.enums.Option;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 
 public class FilterDialogOption implements Parcelable{
@@ -111,21 +111,56 @@
     }
 
     public FilterDialogOption(Parcel in) {
-        // Matches writeSerializable in writeToParcel; enum constants are Serializable.
-        option = (Option) in.readSerializable();
-        Bundle bundle = in.readBundle();
-
-        // Map keys must match the ones writeToParcel puts in the Bundle; a key that is absent
-        // yields null.
-        queryParams = (HashMap) BundleCompat.getSerializable(bundle, "queryParams", HashMap.class);
-        selectedTabs = (HashMap) BundleCompat.getSerializable(bundle, "selectedTabs", HashMap.class);
-        customInformation = (HashMap) BundleCompat.getSerializable(bundle, "customInformation", HashMap.class);
-        defaultParams = (HashMap) BundleCompat.getSerializable(bundle, "defaultParams", HashMap.class);
-        // readList fills an existing list, so one is created first; the tab class loader lets it
-        // rebuild FilterDialogTabOption items.
-        sortOptions = new ArrayList<>();
-        in.readList(sortOptions, FilterDialogTabOption.class.getClassLoader());
+        // Matches the constant name written by writeToParcel; a null name stands for a null option.
+        String optionName = in.readString();
+        option = optionName == null ? null : Option.valueOf(optionName);
+
+        // The maps are read in the order writeToParcel writes them; a map written as null comes
+        // back as null.
+        queryParams = readStringMap(in);
+        selectedTabs = readIntegerMap(in);
+        customInformation = readStringMap(in);
+        defaultParams = readStringMap(in);
+        // A null sort list has always been read back as an empty one, so that stays.
+        sortOptions = in.createTypedArrayList(FilterDialogTabOption.CREATOR);
+        if (sortOptions == null) {
+            sortOptions = new ArrayList<>();
+        }
         searchString = in.readString();
+    }
+
+    /**
+     * Reads a map written by writeStringMap: a size of -1 for a null map, otherwise that many
+     * key and value pairs.
+     */
+    private static HashMap<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, in.readString());
+        }
+        return map;
+    }
+
+    /**
+     * Reads a map written by writeIntegerMap: a size of -1 for a null map, otherwise that many
+     * entries, each a key, a marker of 0 for a null value or 1, and then the value itself.
+     */
+    private static HashMap<String, Integer> readIntegerMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, Integer> map = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, in.readInt() == 0 ? null : in.readInt());
+        }
+        return map;
     }
 
     public static final Creator<FilterDialogOption> CREATOR
@@ -146,16 +181,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeSerializable(option);
-        // The maps go into a Bundle under names, so each is read back by key rather than by
-        // position.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("queryParams", queryParams);
-        bundle.putSerializable("selectedTabs", selectedTabs);
-        bundle.putSerializable("customInformation", customInformation);
-        bundle.putSerializable("defaultParams", defaultParams);
-        dest.writeBundle(bundle);
-        dest.writeList(sortOptions);
+        dest.writeString(option == null ? null : option.name());
+        // The maps are written one after another in a fixed order, each as its size and entries,
+        // so the Parcel constructor has to read them back in the same order.
+        writeStringMap(dest, queryParams);
+        writeIntegerMap(dest, selectedTabs);
+        writeStringMap(dest, customInformation);
+        writeStringMap(dest, defaultParams);
+        dest.writeTypedList(sortOptions);
         dest.writeString(searchString);
     }
+
+    private static void writeStringMap(Parcel dest, HashMap<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    private static void writeIntegerMap(Parcel dest, HashMap<String, Integer> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            Integer value = entry.getValue();
+            if (value == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeInt(value);
+            }
+        }
+    }
 }
